With debug on, the metrics report gives sample counts and latencies but never explains the Telegram alert decision. If a severity is held back because the same one went out recently, nothing records it. The run may then send a milder alert, or none, and the log looks the same either way. An operator should be able to read from each completed run's debug report the figures the tiers compare, the alert state left by earlier runs, which tier was sent or held back and why, and when nothing was sent. Alerts themselves must not change.

The alert decision in `run` is a chain of `else if` branches. Each one joins a condition on the samples, or on the stored OK message id, with a call to `canSendMessage`. When the condition holds but `canSendMessage` returns false, control simply moves on to the next branch. Nothing is written to `messages` at that point, so the debug report cannot distinguish a tier that did not match from a tier that matched and was held back.

That distinction matters because holding back a tier does not end the decision. `canSendMessage` passes any severity that differs from `Metrics.lastMessageType`, so a held-back HIGH can turn into a MEDIUM in the same run. Someone reading the chat then sees the severity drop, although the latencies may be just as bad as before. The debug report is the natural place to explain this, and at present it does not.

Take ten samples that all have a latency of 22 ms, with the newest received one second ago, the last recorded type HIGH and the last message sent 20000 ms ago. The check on the newest sample fails, because its age is far below 60000 ms. The condition `q1 > 15 || median >= 20` holds, but `canSendMessage(Severity.HIGH)` returns false. The next condition holds through `q3 > 20`, and MEDIUM differs from HIGH, so a MEDIUM alert goes out. Under the present code the report contains no trace of either step.

With the change, the same input still produces the MEDIUM alert, but the report gains two decision entries. The first says that HIGH was held back for `q1 > 15 || median >= 20`, that the last message was sent 20000 ms ago and that more than 60000 ms is needed. The second says that MEDIUM is being sent for `q3 > 20 || max >= 100 || median >= 15` and that the last type was HIGH. Read together, they explain the apparent drop in severity.

I want the recording to happen inside `canSendMessage` rather than in every branch. Because of the short-circuiting `&&`, the function is only called once the tier's own condition holds. Its result therefore decides whether that branch is taken, which makes it the one point where both outcomes are known. Recording in the branch bodies would cover only the tiers that are sent. Covering the held-back ones there would mean evaluating the conditions a second time, and two copies of a threshold can drift apart.

For that, `canSendMessage` needs the reason and the list to write to. I pass both as parameters and do not turn `messages` into a property, since the list belongs to a single call of `run`. The function is private, so its signature can change freely. The constructor stays as it is, so `Metrics.kt`, which passes a cutoff, the queue and the debug flag, is unaffected.

The rule itself must come through untouched. A severity passes if it differs from the last type or if more than 60000 ms have elapsed, and exactly 60000 ms is still not enough. I read the clock once into `sinceLastMessage` and use that value for both the comparison and the text. Otherwise the log could print an elapsed time that contradicts the decision next to it.

The same reasoning applies to the first tier, which compares the clock with `lastKeyReceptionTime` inline. I compute that age once, just before the chain, and use it in the condition and in the report. The reading happens a moment earlier than it does now, and the bound stays `>= 60000`. When no sample remains, `lastKeyReceptionTime` is still -1 and the age would print as a meaningless number of milliseconds since the epoch, so the report says `none` in that case. The comparison still uses the raw number and therefore still fires.

The figures behind the tiers should appear as well. I add the three quartiles and the newest sample, and then the last type and the OK message id as earlier runs left them. That state has to be captured before the chain, because a branch that sends overwrites it. With no samples the median falls back to `Double.NaN`, and printing `NaN` is honest there, since it also shows why the latency comparisons are false.

One more outcome needs an entry, namely a run that sends nothing. Suppose ten samples all have a latency of 5 ms and the OK message id is 42. No warning condition holds, and the OK branch is skipped by its null check before `canSendMessage` is even called. Today the report is silent about this. A final `else` now states that no alert was sent and prints the id 42, which tells the reader that an OK report still stands. The id can also be 0, the placeholder set until the real id arrives, so a comment there explains that value.

There is a limit that I leave alone. The report is only handed to the logger in the `if (debug)` block after the chain, so a run that throws inside a branch still loses it. An empty queue with a held-back HIGH can fall through to the OK branch when the stored id is null, and whether that branch copes with no samples has to be checked separately. Changing it would alter alert behaviour, which is not the purpose here. The entries are also collected when `debug` is false and then dropped, which costs a few short strings per run.

A test should pin down first that the alerts are unchanged: a repeated HIGH within the gap still yields MEDIUM for the 22 ms samples, and a gap of exactly 60000 ms still holds back. `TelegramAlertTest` already runs the class with `debug` set to false, and that path needs nothing new. Checking the report text requires `debug` set to true and a plugin instance that accepts scheduled tasks, so it probably needs a mocked server. There I would assert the held-back entry, followed by the sending entry, in that order.

@@ -85,9 +85,24 @@
         val median = sortedLatencies.getOrElse(midIndex) { Double.NaN }
         val q3 = sortedLatencies.getOrElse(median(midIndex + 1, N).coerceAtMost(N - 1)) { Double.NaN }
 
+        // The reception time is still -1 when no sample remains, so the age is only worth printing
+        // when there is one. The first tier compares this same value.
+        val newestSampleAge = System.currentTimeMillis() - lastKeyReceptionTime
+        val newestSample = if (size > 0) "$newestSampleAge ms old" else "none"
+        messages.add(
+            "[Meta Quartile Stat] q1: $q1, Median: $median, q3: $q3, Newest Sample: $newestSample",
+        )
+        // The state left by earlier runs, read before a tier below can overwrite it.
+        messages.add(
+            "[Meta Alert Stat] Last Type: ${Metrics.lastMessageType}, " +
+                "OK Report Id: ${Metrics.lastTelegramNoWarningMessageId ?: "none"}",
+        )
+
         // Fires when the newest sample is at least 60 s old, as on a minute with no samples; the
-        // latency tiers below are then skipped.
-        if (System.currentTimeMillis() - lastKeyReceptionTime >= 60000 && canSendMessage(Severity.HIGH)) {
+        // latency tiers below are then skipped, unless canSendMessage holds this one back.
+        if (newestSampleAge >= 60000 &&
+            canSendMessage(Severity.HIGH, "newest sample: $newestSample, limit 60000 ms", messages)
+        ) {
             val repository = Metamorphosis.instance?.telegramBotRepository!!
             repository.sendSeveritySticker(Severity.HIGH)
 
@@ -113,7 +128,9 @@
             Metrics.lastMessageType = Severity.HIGH
         }
 
-        else if ((q1 > 15 || median >= 20) && canSendMessage(Severity.HIGH)) {
+        else if ((q1 > 15 || median >= 20) &&
+            canSendMessage(Severity.HIGH, "q1 > 15 || median >= 20", messages)
+        ) {
             val repository = Metamorphosis.instance?.telegramBotRepository!!
             repository.sendSeveritySticker(Severity.HIGH)
 
@@ -133,7 +150,9 @@
             Metrics.lastMessageType = Severity.HIGH
         }
 
-        else if ((q3 > 20 || latencyStat.max >= 100 || median >= 15) && canSendMessage(Severity.MEDIUM)) {
+        else if ((q3 > 20 || latencyStat.max >= 100 || median >= 15) &&
+            canSendMessage(Severity.MEDIUM, "q3 > 20 || max >= 100 || median >= 15", messages)
+        ) {
             val repository = Metamorphosis.instance?.telegramBotRepository!!
             repository.sendSeveritySticker(Severity.MEDIUM)
 
@@ -153,7 +172,9 @@
             Metrics.lastMessageType = Severity.MEDIUM
         }
 
-        else if ((q3 > 15 || latencyStat.max >= 200 || median >= 10) && canSendMessage(Severity.MEDIUM)) {
+        else if ((q3 > 15 || latencyStat.max >= 200 || median >= 10) &&
+            canSendMessage(Severity.MEDIUM, "q3 > 15 || max >= 200 || median >= 10", messages)
+        ) {
             val repository = Metamorphosis.instance?.telegramBotRepository!!
 
             repository.sendAlerts(LatencyAlerts(
@@ -172,7 +193,9 @@
             Metrics.lastMessageType = Severity.MEDIUM
         }
 
-        else if (Metrics.lastTelegramNoWarningMessageId == null && canSendMessage(Severity.NONE)){
+        else if (Metrics.lastTelegramNoWarningMessageId == null &&
+            canSendMessage(Severity.NONE, "no OK report stands", messages)
+        ) {
             val repository = Metamorphosis.instance?.telegramBotRepository!!
             repository.sendSeveritySticker(Severity.NONE)
 
@@ -197,6 +220,15 @@
             Metrics.lastMessageType = Severity.NONE
         }
 
+        else {
+            // Reached when no warning tier is sent and the OK report either still stands or is held
+            // back too. An id of 0 is the placeholder used until the real id arrives.
+            messages.add(
+                "[Meta Alert Stat] No alert sent, " +
+                    "OK Report Id: ${Metrics.lastTelegramNoWarningMessageId ?: "none"}",
+            )
+        }
+
         if (debug) {
             object : BukkitRunnable() {
                 override fun run() {
@@ -212,9 +244,26 @@
      * A severity passes when it differs from the last one recorded or when more than 60 s have
      * passed since Metrics.lastMessageSent. For example, MEDIUM right after HIGH passes at once,
      * while a second HIGH needs the gap.
+     *
+     * Call it only once the tier's own condition holds: either outcome is added to messages, with
+     * reason naming that condition, so the debug report shows tiers that matched but were held back.
      */
-    private fun canSendMessage(severity: Severity): Boolean {
-        return (Metrics.lastMessageType != severity || System.currentTimeMillis() - Metrics.lastMessageSent > 60000)
+    private fun canSendMessage(severity: Severity, reason: String, messages: MutableList<String>): Boolean {
+        val lastType = Metrics.lastMessageType
+        // Read once, so the time in the report is the one the decision was based on.
+        val sinceLastMessage = System.currentTimeMillis() - Metrics.lastMessageSent
+        val allowed = lastType != severity || sinceLastMessage > 60000
+
+        if (allowed) {
+            messages.add("[Meta Alert Stat] Sending $severity ($reason), Last Type: $lastType")
+        } else {
+            messages.add(
+                "[Meta Alert Stat] Held back $severity ($reason), " +
+                    "last message sent $sinceLastMessage ms ago, needs more than 60000 ms",
+            )
+        }
+
+        return allowed
     }
 
     /**
